The test for a failed page, a half-filled date range and an empty search waits on weak signals. After pause and resume it waits for "the latest dialog is closed", which an older dialog already satisfies. After the pull refresh it only waits for the header to stop. The checks should wait until the reloaded rows are actually in place.

In the pause/resume step the test calls `screen.pause().resume()` and then waits until `ShadowDialog.getLatestDialog()` is not showing. After that it asserts 10 rows on the All tab. The latest dialog is not tied to this reload. The earlier loads already opened and closed a loading dialog, so the wait can pass before the resumed reload has even started. At that moment the All tab still holds the 13 rows from the retried next page. For example, if the reload is still pending, the present lines compare 13 with the expected 10 and fail for a timing reason, not because of a real fault.

I key the wait to the rows instead. Just before pausing, the All tab holds 13 rows, so I assert that count there. This also checks that the refused statistics tap with only a begin date left the list alone, which is what the test's title promises. After resuming, I wait until the count is no longer 13 and the latest dialog is closed. Only then do I assert 10: a full, unfiltered first page. If the begin date had been applied, the reload would finish with a different count, and the test would fail on the assertion rather than time out. I considered capturing the dialog before the pause and waiting for a new one. That depends on whether the fragment reuses one dialog instance, which I cannot be sure of. The row count does not have that problem.

The final refresh on the in-production tab has a similar weakness. `!refresh.isHeaderRefreshing()` only says the header has settled. The comment claims the unfiltered orders are back, and I want the wait to require that too. So I add the condition that `count(m, OrderProcessFragment.class)` is 5, the tab's full count. The visibility assertions then run against the restored list. If the empty search probably left the old rows in the adapter, the extra condition is simply no weaker than today.

The `ShadowDialog` import stays in use. No helper or caller changes. `findText`, which other tests use, is untouched.

@@ -273,10 +273,13 @@
 		pickDate(all.findViewById(R.id.rl_beginTime), 2024, 4, 3);
 		click(all.findViewById(R.id.btn_statistics));
 		assertEquals("请输入结束时间", Ui.toast());
+		// The refused tap left the 13 rows alone. The latest dialog alone is no sign of the
+		// reload: a loading dialog from an earlier load is already closed, so waiting on it can
+		// pass before the reload starts. The reload is done once a first page replaces the 13.
+		assertEquals(13, count(m, AllorderFragment.class));
 		screen.pause().resume(); // shown again, the page reloads with the range it had: none
-		// Waiting for the loading dialog to close lets the reload finish; 10 rows means the begin
-		// date alone was never applied.
-		Ui.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		Ui.waitUntil(() -> count(m, AllorderFragment.class) != 13 && !ShadowDialog.getLatestDialog().isShowing());
+		// 10 rows, a full unfiltered first page, means the begin date alone was never applied.
 		assertEquals(10, count(m, AllorderFragment.class));
 
 		Ui.click(m, R.id.rl_imageback);
@@ -288,9 +291,9 @@
 		Ui.waitUntil(() -> process.findViewById(R.id.rl_no_processOrder).getVisibility() == View.VISIBLE);
 		final PullToRefreshView refresh = (PullToRefreshView) process.findViewById(R.id.pullToRefreshView);
 		refresh.headerRefreshing();
-		// Once the refresh is done, the unfiltered orders are back: the list is visible and the
-		// placeholder hidden.
-		Ui.waitUntil(() -> !refresh.isHeaderRefreshing());
+		// The header state says nothing of which rows came back, so the wait also needs the 5
+		// unfiltered in-production orders; then the list is visible and the placeholder hidden.
+		Ui.waitUntil(() -> !refresh.isHeaderRefreshing() && count(m, OrderProcessFragment.class) == 5);
 		assertEquals(View.VISIBLE, process.findViewById(R.id.processOrder_list).getVisibility());
 		assertEquals(View.GONE, process.findViewById(R.id.rl_no_processOrder).getVisibility());
 	}
